The RecyclerView accessibility delegate always builds its own item delegate for the children. The only way to reuse an existing one is to subclass and override the getter. Callers who already have a configured item delegate, for example one shared across screens or customised for tests, should be able to hand it in when they construct the delegate. Today's construction and subclass behaviour must stay as it is.

Right now the only constructor takes just the RecyclerView. It assigns `recyclerView` and then calls `getItemDelegate()` while the `itemDelegate` field is still unassigned. The base implementation of that getter returns the field, so it yields null and a fresh `new ItemDelegate(this)` is stored. A subclass that overrides `getItemDelegate()` can return an existing `ItemDelegate`, and the constructor then keeps it. That makes subclassing the only way to supply an item delegate. Even then the override runs before the subclass's own fields are initialised, so it cannot easily return something the caller passed in. Because `itemDelegate` is final, there is no way to set it later either.

I want a second constructor that takes the RecyclerView together with an `ItemDelegate`. I don't want to duplicate the selection logic, so the existing single-argument constructor will just forward to the new one with null. The new constructor picks a candidate: the explicit argument if it is non-null, and otherwise the result of `getItemDelegate()`. The existing instanceof check then decides between reusing the candidate and creating `new ItemDelegate(this)`. With null passed, the path is exactly today's: call the getter, reuse an `ItemDelegate` if an override returns one, and otherwise build a new one. I considered a setter instead, but that would mean making the field non-final and would let the item delegate change after a RecyclerView has already started handing it out. The constructor keeps the field final and the choice fixed for the delegate's lifetime.

Here are the cases. `new RecyclerViewAccessibilityDelegate(rv)` behaves as before and ends up with a new `ItemDelegate` wrapping this delegate, or an override's `ItemDelegate`. `new RecyclerViewAccessibilityDelegate(rv, shared)` stores `shared`, and `getItemDelegate()` returns `shared` from then on. The getter is not consulted during construction in that case, so a subclass override never competes with an explicit argument. `new RecyclerViewAccessibilityDelegate(rv, null)` is identical to the one-argument form. There is no overload ambiguity because there is only one two-argument constructor. Inside the constructor the parameter shadows the field, so every assignment has to go through `this.itemDelegate`, and the local formerly named `itemDelegate` becomes `candidate` to avoid a third meaning of that name.

The constructor comment currently says that only an override can supply an existing ItemDelegate. That becomes false once an explicit argument exists, so I will rewrite it to say the explicit delegate wins and the override path applies only without one. The header comment should also mention that the item delegate may come from the caller. Nothing in the three forwarding overrides changes, since they never touch the item delegate.

A test should pin down four things. Passing an `ItemDelegate` makes `getItemDelegate()` return that same instance. Passing null, or using the one-argument constructor, still yields a non-null `ItemDelegate`. A subclass overriding `getItemDelegate()` still has its delegate reused when nothing explicit is given. And when an explicit delegate is passed, it is kept even if the subclass override would return a different one.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView that forwards event setup, node info and actions to
- * the view's layout manager. It also holds a separate item delegate for the children. Each
+ * the view's layout manager. It also holds a separate item delegate for the children, which the
+ * caller may supply at construction or which is otherwise created here. Each
  * forwarding step is skipped while the RecyclerView is computing layout or has no layout manager.
  */
 package app.core;
@@ -19,14 +20,24 @@
   public final ItemDelegate itemDelegate;
 
   public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
+    this(recyclerView, null);
+  }
+
+  /**
+   * Creates a delegate whose children use the given item delegate. When itemDelegate is null, the
+   * item delegate is chosen exactly as the single-argument constructor does.
+   */
+  public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView, ItemDelegate itemDelegate) {
     this.recyclerView = recyclerView;
-    // getItemDelegate runs before the field is assigned, so only an override can supply an
-    // existing ItemDelegate to reuse. Otherwise a new one wrapping this delegate is created.
-    AccessibilityDelegateCompat itemDelegate = getItemDelegate();
-    if (itemDelegate == null || !(itemDelegate instanceof ItemDelegate)) {
+    // An explicit item delegate wins. Without one, getItemDelegate runs before the field is
+    // assigned, so only an override can supply an existing ItemDelegate to reuse. Otherwise a new
+    // one wrapping this delegate is created.
+    AccessibilityDelegateCompat candidate =
+        itemDelegate != null ? itemDelegate : getItemDelegate();
+    if (candidate == null || !(candidate instanceof ItemDelegate)) {
       this.itemDelegate = new ItemDelegate(this);
     } else {
-      this.itemDelegate = (ItemDelegate) itemDelegate;
+      this.itemDelegate = (ItemDelegate) candidate;
     }
   }
 
